On the product details page, a distribution member sees a range such as ￥0~￥12 when a product's lowest distribution amount is zero and its highest is not. The ￥0 tells the member nothing useful and makes the product look as if it may pay nothing, which weakens the reason to share it.

For such products, show only the highest amount, marked as a maximum, for example 最高￥12, in the same row and text view that hold the range today. Ranges with a lowest amount above zero, and products whose two amounts are equal, must keep their present text.

When the lowest and highest distribution amounts differ, the handler makes distribution3Rl visible and fills sharePrice2Tv with both of them, joined by a tilde. The only question it asks about the two values at that point is whether they are unequal. Nothing there looks at whether the lowest amount is worth showing, so a zero goes onto the page like any other number.

That matters because the text is there to encourage a member to share the product. With amounts printed as 0 and 12, the present lines produce ￥0~￥12. The member reads a zero first, and the useful fact, that sharing can bring up to 12, comes second. A zero minimum probably comes from a product where some variants carry no distribution amount, which is an ordinary situation and not bad data, so the page should word it properly instead of hiding the row.

I want the text for that case to be 最高￥12. The simpler choice of printing just ￥12 would be misleading, because a bare price is what the handler shows when both amounts are equal, and a member would take it as a promise for every variant. For the same reason I do not want to send this case to distribution2Rl and sharePrice3Tv. The amounts still differ, so the product belongs in the row for differing amounts, and only the wording inside that row needs to change.

The decision fits best in a small private function, amountRangeText, which takes the response and returns the string for sharePrice2Tv. The branch that picks the row then stays about rows, and the wording is decided in one place. In both wordings the text ends with the yuan sign and the highest amount, so the function only has to choose what comes before that: either the lowest amount with its sign and the tilde, or the word for a maximum. The word goes into a private constant, MAX_AMOUNT_PREFIX, so that its meaning is clear to someone who does not read Chinese.

For the test on the lowest amount I use greater than zero, not equality with zero. The numeric type of the amounts is declared in the response class, and Kotlin rejects an equality check between a Double and the literal 0, while the ordered comparison accepts any of the primitive number types. It also means that a negative lowest amount, which should not occur, gets the maximum wording instead of a minus sign in front of the member.

Two inputs show the effect. For 0 and 12 the text changes from ￥0~￥12 to 最高￥12. For 5 and 12 the comparison succeeds, so the function appends ￥5, the tilde and ￥12, and the result is ￥5~￥12, exactly as now. Equal amounts never reach the function, because the check for unequal amounts still comes first, so a product with 8 and 8 keeps its single price of ￥8. The amounts are still appended as they are, with no rounding or other formatting.

The constructor keeps its single activity parameter. The activity creates the handler with itself and passes it to parseState as the success callback, and that call needs no change. The header comment and the example comment beside the branch both describe only a range and a single price, so both have to mention the third wording or they become incomplete. The width of sharePrice2Tv should still be checked on a device, although for these example values the new text has one character fewer than the range it replaces.

A test should pin down the wording for a distribution member with three pairs: 0 and 12, 5 and 12, and 8 and 8. For the first two it should also assert that distribution3Rl is the visible row and that the text lands in sharePrice2Tv, since a wrong row would be as confusing as a wrong text. The pair 0 and 12 is the important one, because it is the only one of the three whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's distribution amount on the details page. It first resets the distribution
- * views, then shows either a price range or a single price for distribution members, and wires
- * both price rows to the activity's share action.
+ * views, then shows a price range, a highest price or a single price for distribution members,
+ * and wires both price rows to the activity's share action. The highest price stands in for a
+ * range whose lowest amount is zero.
  */
 package com.dalsano.mall.module_mall.ui.activity
 
@@ -12,11 +13,31 @@
 import com.dalsano.mall.lib_base.util.LGary
 import com.dalsano.mall.module_mall.action.entity.DistributionAmounResp
 
+// "Up to": put before the highest amount when the lowest amount is not worth showing.
+private const val MAX_AMOUNT_PREFIX = "最高"
+
 class DistributionAmountHandler(
     private val mActivity: MallHomeDetailsActivity
 ) : (DistributionAmounResp) -> Unit {
     override fun invoke(it: DistributionAmounResp) {
         showDistributionAmount(it)
+    }
+
+    // Text for a product whose lowest and highest amounts differ. A lowest amount of zero is
+    // left out and the highest amount is marked as a maximum instead.
+    private fun amountRangeText(resp: DistributionAmounResp): String {
+        val sb: StringBuilder =
+            StringBuilder()
+        if (resp.minDistributionAmount > 0) {
+            sb.append("￥")
+            sb.append(resp.minDistributionAmount)
+            sb.append("~")
+        } else {
+            sb.append(MAX_AMOUNT_PREFIX)
+        }
+        sb.append("￥")
+        sb.append(resp.maxDistributionAmount)
+        return sb.toString()
     }
 
     private fun showDistributionAmount(it: DistributionAmounResp) {
@@ -34,18 +55,11 @@
                     LGary.e("distributionData", "it.distributionMember ${mi.distributionMember}")
                     if (mi.distributionMember) {
                         // Example: amounts printed as 5 and 12 put ￥5~￥12 into sharePrice2Tv
-                        // inside distribution3Rl, while equal amounts of 8 put ￥8 into
-                        // sharePrice3Tv inside distribution2Rl.
+                        // inside distribution3Rl, and 0 and 12 put 最高￥12 there, while equal
+                        // amounts of 8 put ￥8 into sharePrice3Tv inside distribution2Rl.
                         if (it.minDistributionAmount != it.maxDistributionAmount) {
                             mActivity.mViewBind.distribution3Rl.visible()
-                            val sb: StringBuilder =
-                                StringBuilder()
-                            sb.append("￥")
-                            sb.append(it.minDistributionAmount)
-                            sb.append("~")
-                            sb.append("￥")
-                            sb.append(it.maxDistributionAmount)
-                            mActivity.mViewBind.sharePrice2Tv.text = sb.toString()
+                            mActivity.mViewBind.sharePrice2Tv.text = amountRangeText(it)
                         } else {
                             mActivity.mViewBind.distribution2Rl.visible()
                             val sb: StringBuilder =
